The new product form throws away what has been typed as soon as the user goes back. Both the back button in the layout and the system back key leave for AddProductActivity at once, so one accidental tap loses a long description with no warning.

Leaving with text that has not been saved should ask the user first, and let them stay with their text intact. An empty form, or one whose text has just been saved, should still close immediately without a question. Text that was already saved should not trigger the question after a rotation either.

Two paths abandon this form. The click handler of the back button calls `finish()` and then starts `AddProductActivity`, and `onBackPressed` calls `super.onBackPressed()` and then starts the same activity. Neither looks at the `name` or `description` fields. Once the activity is finished, its text is gone, because nothing stores it before `product.save()` runs. The system back key is easy to hit by accident, and the description is free text, so it is the expensive part to type again.

I want one decision that both paths share, so I put it in `confirmLeaving`, which takes the leaving code as a lambda. If there is nothing to lose, it runs the lambda at once. Otherwise it shows a dialog whose Discard button runs the lambda and whose "Keep editing" button only closes the dialog. The two lambdas stay separate because the paths differ today: the button calls `finish()` directly, while the key goes through `super.onBackPressed()`. Each keeps its own calls and their order.

Asking on every exit would be simpler, but it would annoy a user who opens the form and goes straight back. The question therefore depends on `hasUnsavedInput`. Its first test is that both fields are blank, in which case there is nothing worth keeping. I use `isBlank` rather than `isEmpty`, so a stray space does not bring up a dialog. A description without a name does count as input, even though it cannot be saved yet, because it is still typed text that the user would lose.

Non-blank text alone is not the right condition, because of what happens after a save. The save handler starts `AddProductActivity` without finishing the form, and its comment says that the form remains in the back stack. When the user returns to it, the fields probably still hold the product that was just stored. Warning that this text has not been saved would be false. I therefore remember the name and description of the last save in `savedName` and `savedDescription`, and compare the fields with them. Finishing the form after a save would avoid the comparison, but it would change navigation that the comment describes as it stands, so I leave that alone.

Take a user who types "Soap" as the name and "Lavender, 100 g" as the description, then presses the back key. Under the present lines, `super.onBackPressed()` runs, `AddProductActivity` starts and both strings are lost. Under the new lines, neither field is blank and "Soap" differs from the empty `savedName`, so the dialog appears. "Keep editing" leaves both strings in place, and Discard does exactly what the key does today.

Now suppose the same user saves first and then comes back to the form. `savedName` is "Soap" and `savedDescription` is "Lavender, 100 g", so both comparisons find equal text and the back key leaves without a question, as it does now. If the user then changes the description to "Lavender, 200 g", the second comparison differs and the dialog appears. If both fields are emptied instead, the blank test answers first, so the difference from the saved text does not matter.

A rotation needs some care. Android restores the text of an `EditText` that has an id, but plain properties of the activity start again as empty strings. Without further work, a saved "Soap" would look unsaved after the screen turns. I write the two saved values to the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with an empty string as the default. If the dialog itself is open during a rotation, it disappears, but the form returns with its text and the next back press asks again.

I assign the two saved values after `product.save()` returns, so an exception thrown by the save leaves the text marked as unsaved. The values are the raw strings that go into the product, without trimming, because the comparison is made against the raw field text. The dialog is the `AlertDialog` from appcompat, the library that the activity's base class already comes from. Its texts are written inline, as the toast message in the save handler is.

Callers need no change. `AddProductActivity` opens this form with a plain `Intent` without extras, and a Robolectric test builds it the same way; in both cases the form starts with nothing saved. What a user will notice is the extra question on the two back actions. It is worth checking that no existing test fills in a field and then expects a back action to leave at once. The header comment says where the back actions lead, so it has to mention the confirmation too.

Tests should pin down the decision for both the button and the key. With an empty form, a back action finishes the activity and starts `AddProductActivity`. With a name typed, it does neither until Discard is pressed, and "Keep editing" leaves the fields unchanged. After a save, a back action asks nothing until a field is changed. A last case should save a product, recreate the activity and check that going back still asks nothing, because that is the only one that exercises the bundle.

@@ -2,7 +2,8 @@
  * Form for creating a product from a name and a description, saved as a Product with a random UUID
  * id. onCreate sets the layout and toolbar, then registers the back, clear and save handlers. Only
  * the name is required. The back button, the system back key and a successful save each lead to
- * AddProductActivity.
+ * AddProductActivity. The two back actions ask for confirmation first when the form holds text
+ * that has not been saved.
  */
 package com.sybelia.elunda.mobile.activities.production
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -25,6 +27,15 @@
 
 class NewProductActivity: AppCompatActivity() {
     lateinit var onItemSelected : (Int) -> Unit
+
+    // The field texts as of the last save; both are empty until a product has been saved.
+    private var savedName = ""
+    private var savedDescription = ""
+
+    private companion object {
+        const val STATE_SAVED_NAME = "saved_name"
+        const val STATE_SAVED_DESCRIPTION = "saved_description"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +52,12 @@
     private fun initButtons() {
         findViewById<IconicsTextView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Finishing here removes this form from the back stack as AddProductActivity
-                // starts.
-                finish()
-                startActivity(Intent(this@NewProductActivity, AddProductActivity::class.java))
+                confirmLeaving {
+                    // Finishing here removes this form from the back stack as AddProductActivity
+                    // starts.
+                    finish()
+                    startActivity(Intent(this@NewProductActivity, AddProductActivity::class.java))
+                }
             }
         })
 
@@ -77,6 +90,8 @@
                 product.description = description
                 product.name = name
                 product.save()
+                savedName = name
+                savedDescription = description
                 // The activity is not finished here, so this form remains in the back stack.
                 startActivity(Intent(this@NewProductActivity,AddProductActivity::class.java))
                 shortToast(this@NewProductActivity,"Product Successfully Created!")
@@ -85,8 +100,48 @@
     }
 
     override fun onBackPressed() {
-        // super finishes this activity by default before AddProductActivity is started.
-        super.onBackPressed()
-        startActivity(Intent(this,AddProductActivity::class.java))
+        confirmLeaving {
+            // super finishes this activity by default before AddProductActivity is started.
+            super.onBackPressed()
+            startActivity(Intent(this,AddProductActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, "")
+        savedDescription = savedInstanceState.getString(STATE_SAVED_DESCRIPTION, "")
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if(!hasUnsavedInput()){
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("What you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val name = findViewById<EditText>(R.id.name).text.toString()
+        val description = findViewById<EditText>(R.id.description).text.toString()
+
+        if(name.isBlank() && description.isBlank()){
+            return false
+        }
+        // The form outlives a save, so text that is already stored does not count as unsaved.
+        return name != savedName || description != savedDescription
     }
 }
